The plan tab adapter repeats the same unit-to-pixel conversion for the title text size, the indicator's vertical offset and its line height. The two indicator sizes also go through a boxed Java Float, become an Int and are turned back into Float at each use, which hides the fact that they are deliberately cut to whole pixels. The indicator colour is looked up twice with identical arguments. Please simplify this so that each conversion rule and the colour lookup are stated once. The tabs must look exactly as they do now, including the unrounded text size.

The adapter calls TypedValue.applyDimension three times, each time with AppInfoHelper.application.resources.displayMetrics as the last argument. Only the unit and the number differ: 14sp for the title text, 3dp for the indicator's yOffset and 38dp for its lineHeight. The numbers are what a maintainer wants to see, yet they sit in the middle of long expressions. Anyone who changes the source of the metrics has to change three calls in step.

The two dp values carry extra noise. Each result is wrapped in java.lang.Float.valueOf, converted with toInt, and then converted back with toFloat wherever it is used. The boxing has no effect on the value. The toInt call does, because it drops the fraction, so the truncation has to survive. Today that rule is spread between the declarations and the later toFloat calls, and it is easy to take it for an accidental type conversion.

I want two small private functions. The first, toPx, takes a unit and a value and returns the unmodified Float from applyDimension. The second, dpToWholePx, builds on toPx, fixes the unit to dp, truncates, and returns a Float, since the indicator's size setters are already being given Floats. With that, the title says 14sp, the indicator says 38dp and 3dp, and the names show which sizes are cut to whole pixels.

A single function that always truncates would be shorter, but it would change the title. The present setTextSize call passes the applyDimension result straight through, so a fraction in the text size is kept. At a scaled density of 2.75, 14sp gives 38.5 px now, and toPx still gives 38.5, whereas a truncating helper would give 38. The opposite unification, dropping the truncation for the indicator, would change its geometry, so the two rules need to stay separate.

At a density of 2.75, 38dp is 104.5 px. The present lines store 104 and pass 104.0 as the line height and 52.0 as the round radius. Under the new lines dpToWholePx(38f) returns 104.0 directly, and half of it is still 52.0. For 3dp the same density gives 8.25, stored as 8 and passed as 8.0, and dpToWholePx(3f) returns 8.0 as well. An odd height behaves the same too: at density 1.5, 38dp is 57 px and the radius is 28.5 in both cases, because the division by 2 already happens on a Float.

The height stays in a local variable because the radius depends on it, while the offset is used once and can be converted where it is assigned. That moves the offset's conversion to after the LinePagerIndicator is constructed, which is harmless because it only reads the display metrics. I keep the existing this qualifiers in the apply block, so the assignment to yOffset clearly targets the indicator.

For the colour, one lookup of R.color.font_sub_std goes into a local variable that is passed to setColors twice. Passing it once might well look the same, but that depends on how LinePagerIndicator treats a single colour, and I would rather not rest a cleanup on that. The lookup stays inside the apply block, so requireContext is still called after the indicator is created and still needs an attached fragment. It is simply called once instead of twice.

The constructor is untouched, so UnPayFragment can go on creating the adapter with planTitles and itself. Both helpers are private, so nothing new is exposed. A test would best pin the pixel values at a fractional density such as 2.75: a line height of 104, a radius of 52 and an offset of 8, next to a title size of 38.5 when the scaled density is also 2.75. That combination catches both a lost truncation in the indicator and an unwanted one in the title.

@@ -27,20 +27,24 @@
 ) : CommonNavigatorAdapter() {
     override fun getCount(): Int = titles.size
 
+    /** Converts [value], given in a [TypedValue] unit, to pixels and keeps any fraction. */
+    private fun toPx(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, AppInfoHelper.application.resources.displayMetrics)
+
+    /**
+     * Converts [dp] to pixels and drops the fraction, e.g. 3dp at density 2.75 gives 8.25,
+     * returned as 8.
+     */
+    private fun dpToWholePx(dp: Float): Float =
+        toPx(TypedValue.COMPLEX_UNIT_DIP, dp).toInt().toFloat()
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         return ClipPagerTitleView(context).apply {
             text = titles[index]
             setTextColor(Color.WHITE)
             clipColor = Color.WHITE
-            // The size is 14sp converted to pixels with the application's display metrics, e.g. 28
-            // px at a scaled density of 2.0.
-            setTextSize(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    14f,
-                    AppInfoHelper.application.resources.displayMetrics
-                )
-            )
+            // The size is 14sp in pixels, e.g. 28 px at a scaled density of 2.0.
+            setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 14f))
             setOnClickListener { 
                 com.brivetia.log.VLog.d("UnPayFragment","tabSelected: $index")
                 // The second argument animates the page change instead of jumping.
@@ -50,20 +54,17 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        // 3dp converted to pixels and truncated to Int, e.g. 3dp at density 2.75 gives 8.25,
-        // stored as 8.
-        val yOffset = java.lang.Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, AppInfoHelper.application.resources.displayMetrics)).toInt()
-        // The indicator line is 38dp tall, again truncated to whole pixels.
-        val lineHeight = java.lang.Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, AppInfoHelper.application.resources.displayMetrics)).toInt()
+        // The indicator line is 38dp tall, truncated to whole pixels.
+        val lineHeight = dpToWholePx(38f)
         return LinePagerIndicator(context).apply {
-            this.setLineHeight(lineHeight.toFloat())
+            this.setLineHeight(lineHeight)
             // A radius of half the height gives the line fully rounded ends.
-            this.setRoundRadius(lineHeight.toFloat() / 2)
-            this.yOffset = yOffset.toFloat()
+            this.setRoundRadius(lineHeight / 2)
+            this.yOffset = dpToWholePx(3f)
             // Both colors are the same, so the indicator keeps one color whichever tab is
             // selected; requireContext needs the fragment to be attached.
-            setColors(ContextCompat.getColor(fragment.requireContext(), R.color.font_sub_std), ContextCompat.getColor(fragment.requireContext(),
-                R.color.font_sub_std))
+            val lineColor = ContextCompat.getColor(fragment.requireContext(), R.color.font_sub_std)
+            setColors(lineColor, lineColor)
         }
     }
 }
